The MJVM listener list is not safe to change while an event is being delivered. If a listener adds or removes listeners from inside a callback, the other listeners can be notified twice or skipped for that event. The fields are also read by the notification loops without any coordination, so changing the list from another thread while events fire can break a notification. The list should deliver each event to exactly the listeners registered when the event started. Changes should take effect from the next event. Clearing the list should also drop every listener reference.

The list keeps listeners in a growable array together with a separate `size` counter. Adding writes into the next free slot and grows the array when it is full. Removing finds the most recently added copy by scanning from the end, then moves the tail down by one with `System.arraycopy` in the same array and nulls the freed slot. Every fire method reads the array reference into a local once, then loops from `size - 1` down to zero and calls the callback on each element.

The local copy of the reference only protects against growth. Growth allocates a new array, so the loop keeps walking the old one. Removal does not allocate. It shifts elements inside the very array the loop is walking, and that is where dispatch goes wrong. Take listeners A, B, C added in that order and let C remove A from inside its `interpretationStarted` callback. The loop starts at i = 2 and calls C. The removal turns the array into B, C, null and sets `size` to 2. The loop then moves to i = 1 and finds C again, so C is called a second time. At i = 0 it calls B. A is never told about this event, and C hears it twice. Other removal positions skip or repeat other listeners in the same way.

There is a second weakness in the way the state is split. The count and the array are two plain fields, and a notification reads them separately. If the machine fires events on an interpreter thread while listeners are attached or detached from another thread (the GUI, probably), a fire method can read the old, shorter array and then a `size` that an add has already raised past its length. The loop then fails with an index out of bounds. It is also not guaranteed to see any of the writes at all. `removeAllMJVMListeners` only resets `size`. Its own comment admits the array keeps the old references, so cleared listeners stay reachable until their slots are overwritten.

The behaviour I want is the usual one for listener lists. An event goes to exactly the listeners that were registered at the moment the event started, each as many times as it was added, from last added to first. Anything a callback adds or removes counts from the next event on. The cleanest way to get that is a copy-on-write array. The array the list holds is never modified after it is stored. Every add, remove or clear builds a fresh array and then replaces the reference in one write. A fire method reads the reference once and loops over `listeners.length`, so it walks a snapshot that nobody can change under it.

With that design the `size` counter has no job left, because the array is always exactly as long as the number of listeners, and I drop the field. That also removes the split state between count and array. The field becomes `volatile`, so a thread that fires an event sees the latest array a mutator stored. The three mutators become `synchronized`, so two concurrent adds cannot both copy the same old array and lose one of the additions. Reading needs no lock, which matters because the fire methods sit on the interpreter's event path.

I considered other approaches that the code itself suggests. One is to copy the array at the start of every fire method. That allocates on every event, including `fireDebuggingPaused`, which is probably called on every pause while stepping. Changes to the listener set are far rarer than events, so paying the copy on the mutating side is the better trade. Another is `CopyOnWriteArrayList` from the standard library. Its `remove(Object)` takes out the first occurrence and compares with `equals`. This list removes the most recently added copy and compares by identity, and I want to keep both rules exactly. Iterating a raw array in reverse also avoids creating an iterator for every event. So I stay with a hand-managed array in the style the class already uses.

The class needs a shared empty array. The constructor starts with it instead of a ten-slot buffer, `removeAllMJVMListeners` returns to it, and removal of the last listener also uses it. An empty list therefore never allocates, and every fire loop over it simply does nothing. The growth rule of half plus one disappears, and so does its comment, which would become false. Add copies the current array into one that is a single slot longer and puts the listener at the end.

Removal keeps its scan from the end and its identity comparison. That way a listener added twice still loses only its most recent copy. When a match is found, it builds a new array one shorter. It copies the part before the index and the part after it in two `System.arraycopy` calls, and stores the result. The old array is deliberately left untouched, because a dispatch may still be reading it. The old comment about nulling the freed slot no longer describes anything, so I replace it with one that explains why the old array is not cleaned. A null argument is still silently ignored, and a listener that is not in the list still leaves the list as it is. Add still throws `IllegalArgumentException` with the same "Null mjvm listener" message, and it still accepts duplicates.

`removeAllMJVMListeners` now sets the array to the empty one. The list immediately stops referring to every former listener, which fixes the retention that its comment described. A dispatch that is running when the list is cleared finishes on its snapshot. That matches the present behaviour: the old loop also went on over the old array after `size` was set to zero.

All ten fire methods change the same way. The local read of `this.listeners` stays, and the loop bound becomes `listeners.length - 1` instead of `size - 1`. `fireBytecodeLoaded` carries the comment explaining the order and the snapshot. I rewrite that comment, because the present one talks about the list growing and the loop staying on the old array. That is now true of every change, not just growth. The order of notification stays from last added to first in every method, and `fireDebuggingPaused` still passes `pc` through unchanged.

With the new code, the A, B, C example plays out like this. The fire method captures the three-element array. C is called and removes A, which stores a new two-element array holding the remaining listeners B and C. The loop still walks the captured array and calls B, then A. Each of the three hears the event exactly once, and the next event goes only to B and C. If instead C adds D during its callback, D is not called for the current event, just as before, when the loop bound was fixed at the start, and D is included from the next event on.

The cost moves to the mutators. Each add or remove now allocates an array of the current size, where before an add usually reused free slots. Listeners are probably attached a few times per session, by the debugger views and the console. Events fire constantly while a program runs or is stepped. So the trade clearly favours the readers.

Callers keep the same methods with the same signatures. The class and its constructor keep their names and visibility. `MJVM` creates the list, adds, removes and clears listeners, and calls every fire method, and all of those calls compile and behave the same. The only difference a caller could notice is the corrected dispatch when the list changes during an event, plus the thread safety.

A test should pin down a few cases. First, the A, B, C case where C removes A during a callback: each listener is called once, in the order C, B, A, and the following event reaches only C and B. Second, a listener added twice is notified twice, and one removal leaves it notified once. Third, a listener that adds another during a callback does not cause the new one to be called for that event. Fourth, clearing during dispatch still lets the running event finish, and the next event reaches nobody. Fifth, adding null still throws and removing null does nothing.

@@ -2,21 +2,26 @@
 
 /**
  * Lista za cuvanje slusalaca MJVMa.
+ * <p>
+ * Lista je "copy-on-write": svaka izmena pravi novi niz, pa obavestavanje uvek radi nad
+ * nepromenljivim snimkom liste, cak i kada slusalac tokom obavestenja dodaje ili uklanja
+ * slusaoce, ili kada se lista menja iz druge niti.
  */
 final class MJVMListenerList {
 
-    /** Slusaoci mjvm-a. */
-    private MJVMListener[] listeners;
-    /** Broj slusaoca. */
-    private int size;
+    /** Prazan niz slusalaca. */
+    private static final MJVMListener[] NO_LISTENERS = new MJVMListener[0];
+
+    /** Slusaoci mjvm-a. Niz se nikada ne menja nakon sto je postavljen. */
+    private volatile MJVMListener[] listeners;
 
     /**
      * Konstruktor.
      */
     public MJVMListenerList() {
         super();
-        // Starts with room for 10 listeners.
-        listeners = new MJVMListener[10];
+        // Starts empty; the array is always exactly as long as the number of listeners.
+        listeners = NO_LISTENERS;
     }
 
     /**
@@ -24,18 +29,18 @@
      * 
      * @param listener Slusalac dogadjaja mjvma.
      */
-    public void addMJVMListener(final MJVMListener listener) {
+    public synchronized void addMJVMListener(final MJVMListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Null mjvm listener");
         } else {
-            if (size >= listeners.length) {
-                final MJVMListener[] buf = listeners;
-                // Grows by half plus one when full: 10 slots become 16, then 25.
-                listeners = new MJVMListener[(3 * size >> 1) + 1];
-                System.arraycopy(buf, 0, listeners, 0, size);
-            }
+            final MJVMListener[] old = listeners;
+            // Every change builds a new array, so a dispatch already running keeps its own
+            // unchanged snapshot.
+            final MJVMListener[] buf = new MJVMListener[old.length + 1];
+            System.arraycopy(old, 0, buf, 0, old.length);
             // Duplicates are not checked, so a listener added twice is notified twice.
-            listeners[size++] = listener;
+            buf[old.length] = listener;
+            listeners = buf;
         }
     }
 
@@ -44,20 +49,25 @@
      * 
      * @param listener Slusalac dogadjaja mjvma.
      */
-    public void removeMJVMListener(final MJVMListener listener) {
+    public synchronized void removeMJVMListener(final MJVMListener listener) {
         // A null listener is ignored here, while adding one throws.
         if (listener != null) {
+            final MJVMListener[] old = listeners;
             // Scanning from the end removes only the most recently added copy of a listener that
             // was added more than once.
-            for (int i = size - 1; i >= 0; --i) {
-                if (listeners[i] == listener) {
-                    final int len = size - i - 1;
-                    if (len > 0) {
-                        System.arraycopy(listeners, i + 1, listeners, i, len);
+            for (int i = old.length - 1; i >= 0; --i) {
+                if (old[i] == listener) {
+                    final MJVMListener[] buf;
+                    if (old.length == 1) {
+                        buf = NO_LISTENERS;
+                    } else {
+                        buf = new MJVMListener[old.length - 1];
+                        System.arraycopy(old, 0, buf, 0, i);
+                        System.arraycopy(old, i + 1, buf, i, old.length - i - 1);
                     }
-                    // The freed slot is nulled so the array holds no reference to the removed
-                    // listener.
-                    listeners[--size] = null;
+                    // The old array is left untouched for any dispatch still reading it; the list
+                    // itself no longer refers to the removed listener.
+                    listeners = buf;
                     break;
                 }
             }
@@ -68,9 +78,9 @@
     /**
      * Uklanja sve osluskivace dogadjaja mjvma sa liste osluskivaca.
      */
-    public void removeAllMJVMListeners() {
-        // Only the count is reset. The array keeps the old references until they are overwritten.
-        size = 0;
+    public synchronized void removeAllMJVMListeners() {
+        // Every reference is dropped at once; a dispatch in progress finishes on its snapshot.
+        listeners = NO_LISTENERS;
     }
 
     /**
@@ -78,9 +88,10 @@
      */
     public void fireBytecodeLoaded() {
         final MJVMListener[] listeners = this.listeners;
-        // Listeners are notified from last added to first. The array reference is read once, so if
-        // a callback makes the list grow, the loop stays on the old array.
-        for (int i = size - 1; i >= 0; --i) {
+        // Listeners are notified from last added to first. The array is a snapshot that is never
+        // changed, so listeners added or removed by a callback do not affect this dispatch; the
+        // change takes effect from the next event on.
+        for (int i = listeners.length - 1; i >= 0; --i) {
             listeners[i].bytecodeLoaded();
         }
     }
@@ -90,7 +101,7 @@
      */
     public void fireInterpretationStarted() {
         final MJVMListener[] listeners = this.listeners;
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = listeners.length - 1; i >= 0; --i) {
             listeners[i].interpretationStarted();
         }
     }
@@ -100,7 +111,7 @@
      */
     public void fireInterpretationFinished() {
         final MJVMListener[] listeners = this.listeners;
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = listeners.length - 1; i >= 0; --i) {
             listeners[i].interpretationFinished();
         }
     }
@@ -110,7 +121,7 @@
      */
     public void fireInterpretationStopped() {
         final MJVMListener[] listeners = this.listeners;
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = listeners.length - 1; i >= 0; --i) {
             listeners[i].interpretationStopped();
         }
     }
@@ -120,7 +131,7 @@
      */
     public void fireDebuggingStarted() {
         final MJVMListener[] listeners = this.listeners;
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = listeners.length - 1; i >= 0; --i) {
             listeners[i].debuggingStarted();
         }
     }
@@ -130,7 +141,7 @@
      */
     public void fireDebuggingFinished() {
         final MJVMListener[] listeners = this.listeners;
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = listeners.length - 1; i >= 0; --i) {
             listeners[i].debuggingFinished();
         }
     }
@@ -140,7 +151,7 @@
      */
     public void fireDebuggingStopped() {
         final MJVMListener[] listeners = this.listeners;
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = listeners.length - 1; i >= 0; --i) {
             listeners[i].debuggingStopped();
         }
     }
@@ -151,7 +162,7 @@
      */
     public void fireDebuggingPaused(final int pc) {
         final MJVMListener[] listeners = this.listeners;
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = listeners.length - 1; i >= 0; --i) {
             listeners[i].debuggingPaused(pc);
         }
     }
@@ -161,7 +172,7 @@
      */
     public void fireDebuggingResumed() {
         final MJVMListener[] listeners = this.listeners;
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = listeners.length - 1; i >= 0; --i) {
             listeners[i].debuggingResumed();
         }
     }
@@ -171,7 +182,7 @@
      */
     public void fireMachineShutdown() {
         final MJVMListener[] listeners = this.listeners;
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = listeners.length - 1; i >= 0; --i) {
             listeners[i].machineShutdown();
         }
     }
